A page that has already taken its details snapshot has no way to learn that the app has since set a new score, so it shows an outdated one until it asks again. Let page JavaScript call watchScore with a callback name and receive the score as a string, at once if one is set and again whenever it is set. An empty name stops this.

Today setData does one thing: it assigns its argument to mScore and returns. Nothing goes out to mWebView at that point, although the class holds the view. The activity that builds this object calls setData(point) straight on it, so the app side already announces every score at a natural moment; the page just never hears of it. A page that asked for its information too early is probably left with no score, and its only remedy is to ask again on a guess.

I want the page to opt in by giving a function name, the way getInformation("cb") already works for a caller. Pushing to a fixed function name from setData would be shorter, but it would run script in pages that never defined that function. Resending the whole information snapshot on each score would also be wasteful, since only one value has changed. So watchScore remembers the name, and setData triggers a small script call carrying just the score. With no name registered, setData still only stores the value as far as the page can tell.

Threads matter here. Methods exposed through JavascriptInterface run off the main thread, while loadUrl belongs on it, so delivery is posted to the main looper. Both the name and the score are now shared between threads, which is why I make both fields volatile. Each side writes its own field first and posts afterwards, and the posted code reads both when it runs. Whichever order registration and setData fall in, the later post sees both values, so no score is missed. The price is that two calls close together can deliver the same latest score twice, which is harmless for a display value.

Take a page that registers onScore, followed by setData("120"). Under the present lines mScore becomes "120" and the page gets nothing; under the new ones the view loads javascript:onScore("120");. If setData("80") comes first and the page registers afterwards, registration itself delivers onScore("80"). The score goes through toJSONString, so a value containing a double quote arrives escaped inside a quoted literal and cannot break the call. A null score is not delivered: registering before any score is set stays silent, and a later setData(null) leaves the page with what it last received.

A test should pin down both orders of registration and setData, silence while the score is null or no name is registered, replacement of one name by another, and an empty name ending delivery. It has to let the main looper run before looking at the loaded URL. One limit I accept is that the name outlives a navigation in the same view, so a following page without that function gets a script error on the next score; such a page can register its own name instead.

@@ -24,7 +24,9 @@
 public class WebViewInterface {
     private Context mContext;
     private NinjaWebView mWebView;
-    private String mScore;
+    // Both are written on one thread and read on another, see postScore.
+    private volatile String mScore;
+    private volatile String mScoreCallback;
     public WebViewInterface(Context context,NinjaWebView view){
         mContext=context;
         mWebView=view;
@@ -83,7 +85,35 @@
 
     }
 
+    /**
+     * Lets the page follow the score. The named function gets the current score, if there is one,
+     * and then the score of every later setData. A new name replaces the old one, and an empty
+     * name stops the calls.
+     */
+    @JavascriptInterface
+    public void watchScore(String jsFunction) {
+        mScoreCallback=jsFunction;
+        postScore();
+    }
+
     public void setData(String data) {
         mScore=data;
+        postScore();
+    }
+
+    // Reads both fields on the main looper, so the page always gets the latest score.
+    private void postScore() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String callback=mScoreCallback;
+                String score=mScore;
+                if (TextUtils.isEmpty(callback) || score == null) {
+                    return;
+                }
+                // toJSONString quotes and escapes the score, e.g. javascript:onScore("120");
+                mWebView.loadUrl("javascript:"+callback+"("+ JSONObject.toJSONString(score) +");");
+            }
+        });
     }
 }
